The tips reader lets people swipe through each tip's question and text, but there is no way to pass a tip on to someone else. To send a tip to a friend today, a user has to retype it by hand. Readers should be able to share the tip they are reading as plain text through the apps the phone offers, from the options menu or by long-pressing the tip's text. Sharing a tip whose text has not been downloaded yet should not send an empty message. The user should instead get a short notice.

The screen is a ViewPager over Var.qListPT[Var.room]. FunStoryAdapter inflates one page per item in instantiateItem, sets the question on biquyet_name, and sets the content on biquyet_content only when the content is non-blank. The page the user is on is tracked twice. Var.funStoryID is seeded into setCurrentItem in onCreate and updated in onPageSelected. OnPageChangeListener.currentPage starts from Var.funStoryID and follows the same updates. Content arrives lazily: initContent fetches it on a background task, stores it in the shared item, and onDownloadFinish re-sets the adapter so the text appears. Beyond reading and swiping, the activity offers no action on a tip at all.

For a screen whose whole job is to present short pieces of advice, the obvious next step is to let a reader send a tip onward. The text already sits in memory as plain strings once it is downloaded, so the platform's standard text-sharing mechanism fits with no new dependency. I will build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser so the user picks the target app. The subject carries the question, and the body carries the question, a blank line, and the content. This needs only Intent, which the file already imports, plus Toast for the notice.

I want two ways in. The options menu is the conventional place for a screen-level action, and it always acts on the page in view. A long press on the content text acts on the exact page being pressed, which is a natural gesture on a reading screen and needs no layout change. Both routes go through one shareItem(int position) method, so the blank-content rule and the message format live in a single place.

The options menu needs care because this package has its own activity called Menu, which onCreate and onPageSelected use through Menu.class. Importing android.view.Menu would shadow that class. Menu.class would then quietly mean the framework interface, the code would still compile, and the visit-limit redirect would break. So I write android.view.Menu fully qualified in onCreateOptionsMenu and for the NONE constants, and I import only android.view.MenuItem. The item is added in code with a constant id, MENU_SHARE, rather than from a menu resource, because the change must stay in this file. onCreateOptionsMenu calls super first, since SuperActivity probably builds on the framework defaults, and then returns true so the menu shows.

In onOptionsItemSelected I need the current position. There are three candidates: Var.funStoryID, onPageChange.getCurrentPage() and mViewPager.getCurrentItem(). I take Var.funStoryID. It is the value the pager was opened on and what onPageSelected keeps in sync, and it is a static, so it does not depend on fields that are only assigned inside the visit-limit branch of onCreate. When that branch is skipped, the activity calls finish right away, so the menu is unlikely to be used. Even so, reading the static avoids relying on mViewPager or onPageChange being non-null.

For the long press, the listener goes on the content TextView inside instantiateItem. The position parameter there is not final, so I copy it into a final local, itemPosition, for the anonymous OnLongClickListener to capture. The file already uses @Override on anonymous DialogInterface.OnClickListener methods, so doing the same on onLongClick matches its style. Returning true consumes the gesture so nothing else reacts to it. The listener captures the position and not the text, so it reads the item again when pressed. That matters for a page built while the content was still blank: after the download, onDownloadFinish re-sets the adapter and the page is rebuilt anyway. Even if a stale page survived, its long press would still read the fresh content from the shared list.

Blank content is the main edge case. instantiateItem leaves the layout's own text in biquyet_content when the item's content is blank, so what the user sees on such a page is not the tip at all. Sharing the question with an empty body would send a half-message. shareItem therefore applies the same test the file uses everywhere else, getContent().trim().equals(""). If the content is blank, it shows a short Vietnamese Toast saying the content has not finished loading and returns without starting anything. I leave the menu item enabled rather than disabling it in onPrepareOptionsMenu. A greyed-out item gives no reason, while the Toast explains what is wrong, and both routes then behave the same way.

I also guard the position against the list bounds. If Var.funStoryID were ever stale relative to a smaller list for the current room, get(position) would throw. An out-of-range share should simply do nothing. Other methods such as initContent assume the index is valid, and I am not changing that assumption elsewhere. I only avoid adding a new crash path from a menu tap.

Sharing must not count as a visit. Var.store.setVisited is called only in onPageSelected, and shareItem never touches the store, so the visit limit and the purchase check stay exactly as they are. Sharing also does not trigger a download. If the content is blank, the user is told to wait; the existing initContent and retry dialog remain the only ways content arrives.

Two examples. Say the current item has the question "Chăm sóc bản thân mỗi ngày" and the content "Ngủ đủ giấc, ăn uống lành mạnh". Today nothing can be done with this text except read it. With the new code, choosing the share item or long-pressing the text opens the chooser titled "Chia sẻ bí quyết". The subject is "Chăm sóc bản thân mỗi ngày", and the body is "Chăm sóc bản thân mỗi ngày" followed by a blank line and then "Ngủ đủ giấc, ăn uống lành mạnh". Now say the user swipes to a page whose content is still "" while the download dialog is up, and presses share. Today there is no share. Afterwards, the Toast appears and no intent is started.

Nothing that callers rely on changes. mViewPager, pagerAdapter, onPageChange, initContent and the listener callbacks keep their names and behaviour. The page text shown in the pager is the same, so reading the pager's texts after opening the screen, and after setCurrentItem(1), still finds the same strings. The only change inside instantiateItem is the added long-click listener. The header comment describes what the screen does, so I extend it with one sentence about sharing to keep it accurate.

A test should pin down three things. After content has loaded, triggering the share item with Var.funStoryID on a given page fires an ACTION_SEND chooser. The wrapped intent should have type text/plain, the question as EXTRA_SUBJECT, and the question, a blank line and the content as EXTRA_TEXT. On an item with blank content, no activity is started and the visit count is unchanged. A long press on the content view of page 1 should share item 1 and not whatever Var.funStoryID held before, which checks that the captured position is used.

The change stays within this activity's own job of presenting the current room's tips. It adds no network call and no stored state, and it uses only the item's existing getQuestion and getContent accessors. It does not change the endpoint, the visit-counting rules or the data format in Var.

@@ -4,7 +4,9 @@
  * a visit in Var.store, and once the visit limit is reached without a purchase the screen closes
  * and opens Menu. When the item on screen has blank content, initContent fetches it on a
  * background task and stores it in that shared item. onDownloadFinish then rebuilds the pager so
- * the text appears, or offers a retry-or-exit dialog if the content is still blank.
+ * the text appears, or offers a retry-or-exit dialog if the content is still blank. Once its
+ * content is downloaded, an item can be shared as plain text from the options menu or by
+ * long-pressing its content.
  */
 package com.alvalio.android.chuyenthamkin3;
 
@@ -19,8 +21,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalio.android.download.IDowloadListener;
 import com.alvalio.android.object.Var;
@@ -32,6 +36,8 @@
 	String content = "";
 	public OnPageChangeListener onPageChange;
 	IDowloadListener listener;
+	// Id of the share entry added to the options menu.
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,25 @@
 		initContent();
 	}
 
+	// android.view.Menu is written in full because Menu in this package is the menu activity.
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE,
+				"Chia sẻ");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Var.funStoryID follows the page on screen through onPageSelected.
+			shareItem(Var.funStoryID);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -136,6 +161,18 @@
 				content.setText(Var.qListPT[Var.room].get(position)
 						.getContent());
 			}
+
+			// A long press on the text shares this page's item. The item is read again at the
+			// time of the press, so content downloaded later is picked up.
+			final int itemPosition = position;
+			content.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareItem(itemPosition);
+					return true;
+				}
+			});
 
 			((ViewPager) collection).addView(view, 0);
 			// The inflated view itself is the page key, which isViewFromObject matches by
@@ -293,4 +330,28 @@
 		alert.setCancelable(true);
 		alert.show();
 	}
+
+	/**
+	 * Chia sẻ bí quyết ở vị trí position dưới dạng văn bản. The question is the subject, and the
+	 * text is the question, a blank line and the content. An item whose content is still blank is
+	 * not shared; a short notice is shown instead. Sharing does not count as a visit.
+	 */
+	public void shareItem(int position) {
+		if (position < 0 || position >= Var.qListPT[Var.room].size()) {
+			return;
+		}
+		String question = Var.qListPT[Var.room].get(position).getQuestion();
+		String body = Var.qListPT[Var.room].get(position).getContent();
+		if (body.trim().equals("")) {
+			Toast.makeText(BiQuyet.this,
+					"Nội dung chưa tải xong, chưa thể chia sẻ.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, question);
+		share.putExtra(Intent.EXTRA_TEXT, question + "\n\n" + body);
+		startActivity(Intent.createChooser(share, "Chia sẻ bí quyết"));
+	}
 }
